Once a user is logged in, the app is not told when the XMPP connection breaks. A resumed stream sends the local "reconnected" broadcast, but nothing announces the loss that came before it, so a chat screen keeps looking online while no messages arrive. Send a local broadcast with the action "connectionLost" when a logged-in connection ends on an error, and put the error text in a string extra named "errorMessage". Send it once per loss. Deliberate disconnects and failures before login must not trigger it, and the existing callbacks and the "reconnected" broadcast must stay as they are.

The listener that is registered on the connection overrides `connected` and `authenticated`, and both of them deal with a connection that is coming up. Smack also reports the opposite direction through `connectionClosed` and `connectionClosedOnError`, but those have default bodies in `ConnectionListener`, so leaving them out compiles and the events are dropped. The result is lopsided: a resumed stream leads to a "reconnected" broadcast, while the break that made the resumption necessary passes in silence.

A local broadcast is the right channel, because that is how this listener already announces a resumed stream. The other candidate is a further callback on the login method. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A broadcast leaves the signature alone. It also reaches screens that did not start the login themselves, and those are probably the ones that display the connection state.

The event cannot simply be forwarded every time `connectionClosedOnError` runs. A socket can also break after it opens but before authentication finishes, and a failed connect or login already ends in the failure callback. Reporting that case as a lost connection would announce one failure twice and speak of a session that never existed. The listener therefore needs to remember whether authentication has succeeded. I keep that as a `sessionActive` property on the listener object, so each connection has its own value and a replaced connection cannot affect the next one. It is volatile because Smack may call the listener methods from different threads.

`authenticated` sets `sessionActive` before it looks at `resumed`, since both branches mean that a session is up. Setting it first also matters because `onLoginSuccess` is the caller's code and may take a while, and a break during that time should still count as a loss. `connectionClosedOnError` returns early if the property is false. Otherwise it clears the property and sends the broadcast, so failed attempts to come back after one loss do not produce further broadcasts until a session has been authenticated again.

Deliberate closing needs its own handling. `disconnect()` leads to `connectionClosed`, not to `connectionClosedOnError`, so no broadcast goes out for it. I still override `connectionClosed` to clear `sessionActive`, because otherwise the value would stay true after an intentional disconnect. If the same connection object were connected again and broke before login, that stale value would produce a false report.

Take a logged-in connection that fails with an exception whose message is "Connection reset". Today neither override exists, so receivers get nothing. With the new listener, `sessionActive` is true, and a broadcast goes out with the action "connectionLost" and "Connection reset" in the "errorMessage" extra. If the exception has no message, the extra holds "Connection lost". Now take the same exception arriving before authentication: `sessionActive` is still false, the method returns, and no broadcast is sent, exactly as today.

Receivers have to use the same action and extra name, so I expose both as constants in the companion object, with a comment that says when the broadcast is sent. A receiver should also know how recovery shows itself. A resumed stream sends "reconnected", while a new login without resumption goes through `onLoginSuccess` as it does today, so a screen that waits only for "reconnected" would miss the second case. I do not change that, because sending the broadcast in both cases would alter what existing receivers see. A local broadcast is also not kept for later, so a screen that registers after the loss does not learn of it this way.

A test should drive the listener directly. An error after `authenticated` must give exactly one "connectionLost" broadcast with the exception's message, and a second error without a new authentication must give none. An error before `authenticated`, or after `connectionClosed`, must also give none. Finally, `authenticated` with `resumed` true must still send only "reconnected", and with `resumed` false it must still call `onLoginSuccess`.

@@ -4,7 +4,8 @@
  * object holds one instance, and initInstance must run before getInstance. The steps run in order:
  * connect, then the connected callback logs in, then authenticated either reports success or
  * broadcasts a reconnect. Connect and login failures disconnect, show a toast on the main thread
- * and call the failure callback.
+ * and call the failure callback. A connection that breaks on an error after login is announced with
+ * a local broadcast, see CONNECTION_LOST.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.stanza
 
@@ -37,6 +38,17 @@
     var mConnection: XMPPTCPConnection? = null
 
     companion object {
+        /**
+         * Action of the local broadcast sent when a logged-in connection breaks on an error. It is
+         * not sent for a deliberate disconnect or for a failure before login.
+         */
+        const val CONNECTION_LOST = "connectionLost"
+
+        /**
+         * String extra of the CONNECTION_LOST broadcast that holds the error text.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
         @SuppressLint("StaticFieldLeak")
         private var ins: XMPPStanzaManager? = null
 
@@ -104,6 +116,11 @@
                 mConnection?.disconnect()
                 mConnection = XMPPTCPConnection(config.build()).apply {
                     addConnectionListener(object : ConnectionListener {
+                        // True from a successful authentication until that session ends. A
+                        // connection that breaks earlier is a failed login, not a lost session.
+                        @Volatile
+                        private var sessionActive = false
+
                         override fun connected(connection: XMPPConnection) {
                             try {
                                 // Credentials are captured from the enclosing call, so reconnects
@@ -131,6 +148,7 @@
                             connection: XMPPConnection,
                             resumed: Boolean,
                         ) {
+                            sessionActive = true
                             // A resumed stream is treated as a reconnect: it sends a local
                             // "reconnected" broadcast and does not call onLoginSuccess a second
                             // time.
@@ -142,6 +160,28 @@
                             } else {
                                 onLoginSuccess()
                             }
+                        }
+
+                        override fun connectionClosed() {
+                            // Called after a deliberate disconnect(), which is not a loss.
+                            sessionActive = false
+                        }
+
+                        override fun connectionClosedOnError(e: Exception) {
+                            if (!sessionActive) {
+                                return
+                            }
+                            // Cleared first, so that failed reconnect attempts do not announce
+                            // the same loss again.
+                            sessionActive = false
+                            val connectionLostIntent =
+                                Intent(CONNECTION_LOST)
+                            connectionLostIntent.putExtra(
+                                EXTRA_ERROR_MESSAGE,
+                                e.message ?: "Connection lost"
+                            )
+                            LocalBroadcastManager.getInstance(mContext)
+                                .sendBroadcast(connectionLostIntent)
                         }
                     })
                 }
